The event log utilities define the archive file prefixes for operation and change logs, the join character and the ".xml" extension. Nothing turns them into a file name or reads a name back. Every place that writes an archive file or lists existing ones has to glue the pieces together and take them apart by hand, so the two directions can drift apart. I want one shared way to build an archive file name from a log type prefix and a name part. I also want to tell from a file name whether it is an archive file, which log type it holds, and what its name part is.

The class is mostly constants: table and column names, counter names and a small group for archive files. That group has ARCHIVE_FILE_JOIN_CHAR, which is "_". It has two prefixes that already end in that join character, "LVMOperationLogs_" and "LVMChangeLogs_", and it has ARCHIVE_FILE_EXTENSION, which is ".xml". The only behaviour in the class is the pair connectValues and splitValues. They build and take apart a two-part string. The archive constants have no such pair. A caller has to know that a name is the prefix, then some name part, then the extension. It also has to know that the prefix already carries the join character and must not get a second one.

That knowledge belongs next to the constants. So I want the same kind of build-and-parse helpers for archive file names that the class already has for connected values. Writing and reading then rest on one definition of the name layout, not on two separate concatenations and substrings.

I plan three public static methods. buildArchiveFileName takes a prefix and a name part and returns prefix plus name part plus ARCHIVE_FILE_EXTENSION. getArchiveFilePrefix takes a file name and returns the known prefix it starts with, or null if the name is not an archive file name. getArchiveFileNamePart returns the piece between the prefix and the extension, or null in the same cases. A private array ARCHIVE_FILE_PREFIXES holds the two prefix constants. Both directions loop over that one list, and a later log type only has to be added there. I put the array directly after ARCHIVE_FILE_EXTENSION so that both prefix constants are already defined when it initialises.

One alternative is to return a log type word from the parser instead of the prefix. The prefixes are already the public identity of each log type, though. Returning the constant itself lets callers compare with equals against ARCHIVE_FILE_PREFIX_VCMOPERATIONLOGS or ARCHIVE_FILE_PREFIX_VCMCHANGELOGS and needs no new vocabulary. Another alternative is to let buildArchiveFileName insert ARCHIVE_FILE_JOIN_CHAR itself. The prefixes already end with it, so that would produce "LVMChangeLogs__x.xml". The builder therefore only concatenates.

The builder checks its input. The prefix has to equal one of the known prefixes, which a private isKnownArchiveFilePrefix checks. The name part has to be non-null and non-empty. Otherwise the builder throws IllegalArgumentException. Without these checks it could produce names that getArchiveFilePrefix then refuses, such as "LVMChangeLogs_.xml" or a name with an arbitrary prefix. The pair should round-trip: for every name part the builder accepts, parsing the result gives back the same prefix and the same name part.

The parser accepts a name only if it starts with a known prefix, ends with ARCHIVE_FILE_EXTENSION, and is longer than the prefix and extension together. The length check means at least one character lies between the two, which is exactly the builder's non-empty rule. Neither prefix is a leading part of the other, so the order of the loop cannot change the result. Matching is case-sensitive, the same as the existing constants are compared everywhere else. I state this in the comment so nobody expects "LVMChangeLogs_1.XML" to be recognised. The argument must not be null, which matches what splitValues already asks of its caller.

Some examples. buildArchiveFileName(ARCHIVE_FILE_PREFIX_VCMCHANGELOGS, "20240101") gives "LVMChangeLogs_20240101.xml". getArchiveFilePrefix on that string gives ARCHIVE_FILE_PREFIX_VCMCHANGELOGS, and getArchiveFileNamePart gives "20240101". A name part that itself contains the join character or ".xml" also survives. "LVMOperationLogs_a_b.xml" gives "a_b". Parsing "LVMChangeLogs_a.xml.xml" gives "a.xml", because only the last extension is cut off. That matches what the builder produces for the name part "a.xml". "LVMOperationLogs_.xml" gives null because nothing lies between prefix and extension, and "report.xml" gives null because there is no known prefix. Today none of these calls exist, and each caller reaches its own answer.

No stored format changes. The helpers only put together the constants that already define the names, and none of those constants change. connectValues, splitValues and all table and column names stay as they are. The class comment says the class holds names plus helpers that pack and unpack two values. I extend it to mention the archive file name helpers so that it stays true.

A test should pin down the round trip for both prefixes, including name parts that contain "_", "{|}" or ".xml". It should check that the builder throws for an unknown prefix, for a prefix without the trailing join character, for a null name part and for an empty one. On the parsing side it should check null results for the empty name part case, for an upper-case extension, for a missing extension and for a foreign prefix. One case with "LVMChangeLogs_" alone, without extension, should also give null.

@@ -2,7 +2,8 @@
 
 /**
  * Shared table, column and counter names for the event log tables, plus static helpers that pack
- * two values into one string and unpack them again.
+ * two values into one string and unpack them again, and that build archive file names and
+ * recognise them again.
  */
 public class VCMEventLogUtil {
    /**
@@ -250,6 +251,12 @@
      * Extension string for archive file type
      */
     public static final String ARCHIVE_FILE_EXTENSION = ".xml";
+    
+    /**
+     * All known archive file prefixes, one per archived log type
+     */
+    private static final String[] ARCHIVE_FILE_PREFIXES =
+    { ARCHIVE_FILE_PREFIX_VCMOPERATIONLOGS, ARCHIVE_FILE_PREFIX_VCMCHANGELOGS };
 
     /**
      * The stored forms are the lowercase words "manual" and "automated"; the second is
@@ -327,4 +334,75 @@
         { value1, value2 };
     }
 
+    /**
+     * Builds an archive file name from an archive file prefix and a name part, so
+     * (ARCHIVE_FILE_PREFIX_VCMCHANGELOGS, "20240101") gives "LVMChangeLogs_20240101.xml". The
+     * prefix already ends with the join char, so none is added. The prefix must be one of the
+     * ARCHIVE_FILE_PREFIX constants and the name part must not be null or empty; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static String buildArchiveFileName(String prefix, String namePart)
+    {
+        if (!isKnownArchiveFilePrefix(prefix))
+        {
+            throw new IllegalArgumentException("Unknown archive file prefix: " + prefix);
+        }
+        if (namePart == null || namePart.length() == 0)
+        {
+            throw new IllegalArgumentException("Archive file name part must not be empty");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(namePart);
+        sb.append(ARCHIVE_FILE_EXTENSION);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the archive file prefix the file name starts with, or null if it is no archive file
+     * name. A name counts only if it starts with a known prefix, ends with ARCHIVE_FILE_EXTENSION
+     * and has at least one character between them. The comparison is case-sensitive, so
+     * "LVMChangeLogs_1.XML" gives null. The argument must not be null.
+     */
+    public static String getArchiveFilePrefix(String fileName)
+    {
+        for (int i = 0; i < ARCHIVE_FILE_PREFIXES.length; i++)
+        {
+            String prefix = ARCHIVE_FILE_PREFIXES[i];
+            if (fileName.startsWith(prefix) && fileName.endsWith(ARCHIVE_FILE_EXTENSION)
+                && fileName.length() > prefix.length() + ARCHIVE_FILE_EXTENSION.length())
+            {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of buildArchiveFileName for the name part: returns what lies between prefix and
+     * extension, so "LVMOperationLogs_a_b.xml" gives "a_b", or null if getArchiveFilePrefix
+     * gives null. The argument must not be null.
+     */
+    public static String getArchiveFileNamePart(String fileName)
+    {
+        String prefix = getArchiveFilePrefix(fileName);
+        if (prefix == null)
+        {
+            return null;
+        }
+        return fileName.substring(prefix.length(), fileName.length() - ARCHIVE_FILE_EXTENSION.length());
+    }
+
+    private static boolean isKnownArchiveFilePrefix(String prefix)
+    {
+        for (int i = 0; i < ARCHIVE_FILE_PREFIXES.length; i++)
+        {
+            if (ARCHIVE_FILE_PREFIXES[i].equals(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
